A long press on an item in the horizontal list does nothing today, even when an item long click listener is set. Screens using this list, such as search results and most-watched rows, cannot offer long-press actions on an item. Long presses should reach the item long click listener, the same way taps reach the click listener.

The list sends touches through a GestureDetector whose listener extends SimpleOnGestureListener. It overrides onDown, onScroll, onFling and onSingleTapConfirmed, but not onLongPress, so the inherited empty method runs. A long press on an item therefore reaches no one. AdapterView already stores an OnItemLongClickListener for any caller that sets one, but nothing here ever calls it. The detector probably also does not follow a long press with a confirmed tap when the finger lifts, so the press is lost rather than turned into a click.

The fix is to override onLongPress in the same listener and hand the press to getOnItemLongClickListener(). I use the same hit test as onSingleTapConfirmed. The child index equals the adapter position, and only x needs testing because every child spans the full height. I considered moving that loop into a shared helper used by both callbacks. For one extra callback, though, a copy of the existing three-line test next to it keeps the tap path untouched and the two easy to compare. The long press is a side path: onLongPress returns void, so the listener's boolean result has nothing to feed back into the gesture. I also leave out haptic feedback to keep the behaviour limited to delivering the event.

For edge cases, when no listener is set, the loop condition stops before any work. When there is no adapter there are no children, so the loop body never runs and adapter.getItemId is never reached. A press beyond the last child matches no child and is ignored, as a tap there is today. A press that turns into a drag is probably cancelled by the detector before onLongPress fires, so scrolling keeps working as now. The class comment names the tap behaviour, so I extend it to mention long presses. A test should pin the position and id passed for a press inside an item, and that nothing is called for a press outside all items.

For example, with children spanning 10 to 110 and 110 to 210, a long press at x 150 currently does nothing. With the new override, the listener receives the second child, position 1, and adapter.getItemId(1). A long press at x 250 still does nothing under both versions.

@@ -21,7 +21,8 @@
 
 /**
  * A list whose items stand side by side and scroll sideways, each as wide as it measures and as
- * high as the list. A tap on an item goes to the item click listener.
+ * high as the list. A tap on an item goes to the item click listener and a long press to the item
+ * long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -101,6 +102,19 @@
                     }
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Same hit test as a tap; the press is dropped when no long click listener is set.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                for (int i = 0; listener != null && i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i));
+                        return;
+                    }
+                }
             }
         });
     }
